Whoever opens the system time screen cannot tell what happened on it. Leaving with the back button and leaving after a successful save both return RESULT_OK with the same empty JSON map, so a setup flow cannot know whether the time was really changed or which time zone the user chose. The returned result should also say whether a save succeeded and, when it did, carry the time zone last picked on the screen. A zone that was picked but not saved must not be reported. The existing result code and JSON entry stay as they are, and rotating the device must not lose the picked zone.

The screen has two ways out and both go through onBackPressed. The back button calls it directly, and onSaveResult calls it when the save result is true. In either case the intent holds a single extra, "OpenSiteSettingResult", built from a map that nobody fills, and the result code is RESULT_OK. The information about which way was taken exists inside onSaveResult and is dropped one call later.

Two concrete runs show it. In the first, the user opens the screen and presses back: the caller gets RESULT_OK and the JSON of an empty map. In the second, the user picks a zone, saves, sees the success toast and the screen closes: the caller gets RESULT_OK and the JSON of an empty map. With the new lines the first run adds "time_saved" as false and nothing else, while the second adds "time_saved" as true and the picked zone under "saved_time_zone".

The tempting place for this is the map itself, since it is already serialised and sent. I leave it alone. The comment there says another activity returns the same empty map, so whatever reads "OpenSiteSettingResult" probably treats these screens alike, and new keys inside it could change what that reader does. Returning RESULT_CANCELED on a plain back press has the same drawback, because a flow that moves on after RESULT_OK would stop. Separate extras are invisible to anyone who does not ask for them.

I also do not want to reuse "key_time_zone" for the saved zone, although getTimeZone and readTimeZone already read it. SystemTimeIntentFunction calls getTimeZone on an intent, and today that key is never set on this screen's own result. Giving the saved zone its own key means the existing readers keep returning exactly what they return now, and it keeps apart two meanings: a zone chosen in a picker and a zone that went through a successful save.

For the saved flag, a plain boolean field on the activity is enough. It is set in onSaveResult immediately before onBackPressed, which reads it and calls finish, so it never has to outlive the instance. I could pass the flag to a private finishing method instead, but success reaches the exit through onBackPressed today, and a subclass that overrides that method would be bypassed. LanleRioSystemTimeActivity extends this class, overriding the toolbar and the content fragment, so keeping the single exit also gives it the new result without any work of its own.

The picked zone is harder, because time passes between the pick and the save. The pick arrives in onActivityResult and goes straight to timeViewModel.setTimeZoneInfo; the activity keeps no copy. If I store it in a field, a rotation before the save creates a new activity with an empty field while timeViewModel lives on with the pick. The save would then succeed and the result would claim success with no zone.

Saving it in the instance state looks like the usual cure, but that state lives too long. It also survives the death of the process, and timeViewModel does not. After such a restart the screen probably loads the site's current zone afresh, and a save would report the old pick although it was never submitted. The copy has to live exactly as long as the view model that received the pick, so I keep it in a tiny ViewModel of its own, obtained from the same kind of provider call. Both survive a rotation and both are gone after process death.

Order matters in two spots. The holder has to exist before initObserver, because once the observer is registered a success that came in during a rotation can be delivered as soon as the activity starts, and that leads directly to onBackPressed. In onActivityResult I store the pick before handing it to setTimeZoneInfo, so that even if that call were to publish a save result at once, the zone is already in place.

The type needs a small decision. The value in onActivityResult is held as an Object and checked against TimeInfo.TimeZone, but putExtra needs something Serializable, and whether TimeInfo.TimeZone declares that is something I would rather not depend on. The value comes out of getTimeZone, which returns Serializable, so a cast to Serializable cannot fail there. The holder stores it under that type and the new reader returns it under that type, as the two existing readers do.

A failed save needs care. Say the user picks a zone, the save fails, and the user then presses back. Failure does not set the flag, so the result says false, and the zone is left out because it is only attached when the flag is true. If the user tries again and succeeds, the zone from the latest pick is reported. If only the clock is changed and no zone was picked, the result says true and carries no zone, and the reader returns null. That is honest: it means no zone was picked here, not that the site has none.

One limit is worth stating. If the user presses back while a save is still running, the result says false, because no success had been seen when the screen closed. I would not hold the screen open for that, since the back button works at once today. Callers should read false as not confirmed rather than as a failure.

For callers I add two static readers, isTimeSaved and getSavedTimeZone, next to the existing ones, so the key strings stay private to this class. An intent without the extras gives false and null. Like their neighbours they expect a non-null intent. Two comments also need correcting: the one in onSaveResult says success returns the same result as the back button, which stops being true, and the one over the map speaks of the whole result when it now describes one extra.

Tests should pin down the four outcomes: back without saving, success after a pick, success without a pick, and failure followed by back. Each should check that RESULT_OK and the "OpenSiteSettingResult" text are unchanged, that the flag is right, and that the zone is present only in the second case. One more should pick a zone, recreate the activity, then publish success, and expect the zone in the result. A last one should confirm that getTimeZone on the returned intent still gives null.

@@ -3,7 +3,8 @@
  * fragment gets two flags set to true. An OpenSiteGuideViewModel held by this activity receives
  * time zone picks returned under request code 4097 and publishes save results. A non-null save
  * result shows a toast. Success, like pressing back, finishes with RESULT_OK and an empty JSON map
- * under "OpenSiteSettingResult".
+ * under "OpenSiteSettingResult". The result also says whether a save succeeded and, if it did, which
+ * time zone was last picked here; isTimeSaved and getSavedTimeZone read these two extras.
  */
 package com.velrotia.app.configuration.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.drouter.annotation.Router;
@@ -34,7 +36,16 @@
 
 @Router(path = "/configuration/SystemTimeActivity")
 public class SystemTimeActivity extends BaseFragmentContainerActivity {
+    // Extras that onBackPressed puts into the result next to "OpenSiteSettingResult".
+    private static final String EXTRA_TIME_SAVED = "time_saved";
+    private static final String EXTRA_SAVED_TIME_ZONE = "saved_time_zone";
+
     public OpenSiteGuideViewModel timeViewModel;
+
+    private PickedTimeZoneViewModel pickedViewModel;
+
+    // Set when a save succeeds, right before the screen closes.
+    private boolean timeSaved;
 
     @Override
     public ToolbarViewModel getToolBarInfo() {
@@ -46,7 +57,9 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        // Created after super.initData and before initObserver, which reads it.
+        // Both are created after super.initData and before initObserver, which reads timeViewModel
+        // and whose callback may close the screen with a result built from pickedViewModel.
+        pickedViewModel = new ViewModelProvider(this).get(PickedTimeZoneViewModel.class);
         timeViewModel = new ViewModelProvider(this).get(OpenSiteGuideViewModel.class);
         initObserver();
     }
@@ -77,6 +90,9 @@
             // TimeInfo.TimeZone, and it is passed with the flags false and true.
             final Optional<Object> object = Optional.ofNullable(data).map(SystemTimeActivity::getTimeZone);
             if (object.isPresent() && object.get() instanceof TimeInfo.TimeZone) {
+                // Remembered first, so that the zone is in place for any save result that follows.
+                // The value was read as a Serializable extra, so the cast is safe.
+                pickedViewModel.timeZone = (Serializable) object.get();
                 timeViewModel.setTimeZoneInfo((TimeInfo.TimeZone) object.get(), false, true);
             }
         }
@@ -85,11 +101,17 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The map is never filled, so the result is the JSON of an empty map, the same one
+        // The map is never filled, so this extra is the JSON of an empty map, the same one
         // SiteSetDevicePortMainActivity returns.
         LinkedHashMap<String, StringBuilder> linkedHashMap = new LinkedHashMap<>();
         String configurationResult = JsonUtil.objectToJson(linkedHashMap);
         intent.putExtra("OpenSiteSettingResult", configurationResult);
+        intent.putExtra(EXTRA_TIME_SAVED, timeSaved);
+        // A zone that was picked but not saved is left out, so that callers do not take it for the
+        // zone of the site.
+        if (timeSaved && pickedViewModel.timeZone != null) {
+            intent.putExtra(EXTRA_SAVED_TIME_ZONE, pickedViewModel.timeZone);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -104,9 +126,10 @@
             return;
         }
         ToastUtils.show(success ? R.string.setting_success : R.string.setting_failed);
-        // Success leaves through onBackPressed and returns the same result as the back button;
-        // failure keeps the user on the screen.
+        // Success leaves through onBackPressed like the back button, but with the result marked as
+        // saved; failure keeps the user on the screen.
         if (success) {
+            timeSaved = true;
             onBackPressed();
         }
     }
@@ -121,4 +144,29 @@
     public static Serializable readTimeZone(final Intent data) {
         return data.getSerializableExtra("key_time_zone");
     }
+
+    /**
+     * Tells from the result of this screen whether a save succeeded before it closed. False means
+     * that no success was seen, for example because the user pressed back.
+     */
+    public static boolean isTimeSaved(final Intent data) {
+        return data.getBooleanExtra(EXTRA_TIME_SAVED, false);
+    }
+
+    /**
+     * Reads the time zone last picked on this screen from its result. Null if nothing was saved or
+     * if the save was made without picking a zone.
+     */
+    @Nullable
+    public static Serializable getSavedTimeZone(final Intent data) {
+        return data.getSerializableExtra(EXTRA_SAVED_TIME_ZONE);
+    }
+
+    /**
+     * Keeps the picked time zone for as long as timeViewModel lives: it survives a rotation, but
+     * not the end of the process, after which the pick is no longer pending either.
+     */
+    public static class PickedTimeZoneViewModel extends ViewModel {
+        private Serializable timeZone;
+    }
 }
